Service options built from server JSON are sometimes read wrongly when a value arrives in a form other than the exact one expected. A text field such as the detail link that the server sends as JSON null can end up as the literal text "null" instead of being treated as absent. A forced flag sent as true, or as the text "true", reads as 0, so a mandatory service looks optional. Missing and null values should read the same way, and a boolean forced flag should read as forced, without changing what numeric values give today.

Today create reads every text key with a bare json.optString(key). For a key that is simply absent this gives an empty string, and the comment in create already tells callers to expect that. The trouble is the other way a server says "nothing here": it sends the key with a JSON null value. With the org.json that ships on Android, optString turns JSONObject.NULL into its toString form, so detailurl or servicedetails becomes the four-letter text "null". A screen that checks for an empty link and only otherwise offers a detail page would then try to open "null" as a link, and a description label would print the word null.

The forced flag has a related weakness. The field comment says isforced is kept as the int sent under "isforced", and create reads it with json.optInt("isforced"). optInt copes with numbers and with numeric text such as "1", but it has no mapping for a boolean. A JSON true, or the text "true", is not a number, so optInt falls back to 0. For this flag 0 is exactly the wrong answer to fall back on: the service was marked as required and is read as optional. Since isforced is the one field whose whole purpose is yes or no, a server or a later API version sending it as a boolean is quite plausible.

Both problems share one cause: create assumes the server always uses one particular JSON type per key, and silently converts anything else into a value that looks valid. The fix belongs in create, at the point where JSON becomes fields, rather than in callers. Orders and the car detail screen both build their lists through ServiceInfo.create, so correcting the reading once covers every place that gets service info from JSON.

For the text keys I want a small private reader that asks json.isNull(key) first. In org.json isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check folds the two cases into the empty string that a missing key already gives today. Anything else goes through optString exactly as before, so numeric ids still become their decimal text and ordinary strings pass through untouched. I prefer this over turning null into a Java null: the existing comment promises empty strings rather than null, and code probably relies on being able to call string methods on these fields without a check.

For the flag I want a second reader that looks at the raw value with json.opt(key). A Boolean maps to 1 or 0. A String is trimmed and compared case-insensitively with "true" and "false", mapping to 1 and 0. Everything else, including numbers, numeric text, a missing key and JSON null, falls through to json.optInt(key), which is the call used now. That keeps the stored type an int, so getIsforced and setIsforced keep their signatures, and every input that reads correctly today gives the same number afterwards. I considered changing the field to a boolean, but callers probably compare the int with 1 or 0 and the setter is public, so that would break working code for no gain.

I also thought about servicecost. It is read with optDouble, so a missing or null cost is NaN, and the field comment says so openly. That looks deliberate, letting a caller tell "no price" from "free", and it is not the misreading this task is about, so I leave it. servicetype stays on optInt too; it is a code rather than a yes or no, so a boolean there has no obvious meaning.

Two examples make the difference concrete. Take the object with servicename "Child seat", isforced true and detailurl null. Under the present lines servicename is "Child seat", isforced is 0 and detailurl is "null". Under the new lines servicename is still "Child seat", isforced is 1 and detailurl is the empty string. Now take servicename "Insurance", isforced 1 and no detailurl key at all. Today that gives isforced 1 and detailurl empty; afterwards it gives exactly the same, because the number goes through optInt and the missing key gets the empty string as soon as isNull reports it absent.

Edge cases: "false" or false gives 0, as today, but now by an explicit match instead of by failure. Text with surrounding spaces, such as " TRUE ", is trimmed and matched, while numeric text is handed to optInt untouched, as now. An unrelated string such as "yes" is not a recognised word and falls through to optInt, which gives 0 as it does today; I keep the accepted words to the JSON literals rather than guessing at more. A number other than 0 or 1 is passed through unchanged, since the field comment promises the int as sent.

The comments need to follow. The header describes create as copying each key into the field of the same name; it should say that text fields never hold null and that missing and null values read as empty, and that the forced flag accepts booleans. The isforced field comment should no longer say the int is kept exactly as sent whatever its form. The note in create about empty strings should mention JSON null as well, and a short note on the two link and detail fields and their getters helps callers know to test for emptiness rather than null.

Nothing else moves. The public accessors keep their names and types, create keeps its signature, and the lines that build ServiceInfo lists from JSON arrays compile and behave as before for every well-formed response. The only values that change are "null" becoming empty in text fields and a boolean or textual true becoming 1 in isforced, both of which are corrections.

A test should pin down each mapping: a JSON null detailurl and servicedetails read as empty, not "null"; a missing key reads as empty; isforced true, "true" and " True " read as 1; false and "false" read as 0; 1, 0 and "1" read exactly as now; and a missing isforced reads as 0. One more case should confirm that a numeric serviceid such as 12 still reads as "12", so the null check has not changed the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Describes one service option, with its name, code, cost, type and forced flag. It is built from
  * a JSON object by create, which copies each key into the field of the same name, and is otherwise
- * read and written through plain accessors.
+ * read and written through plain accessors. Text fields never hold null after create: a key that
+ * is missing or sent as JSON null reads as an empty string. The forced flag accepts a boolean as
+ * well as a number, so true and "true" both read as 1.
  */
 package com.evnera.cabs.data;
 
@@ -18,26 +20,34 @@
 	private double servicecost;// 服务价格
 	private int servicetype;// 服务类型
 	/**
-	 * Kept as the int sent under "isforced", with no conversion to boolean; it is 0 when the key
-	 * is missing.
+	 * Kept as an int, with no conversion to boolean; it is 0 when the key is missing or null. A
+	 * number under "isforced" is taken as sent, while a boolean or the text "true" or "false" is
+	 * mapped to 1 or 0 so that a forced service is never read as optional.
 	 */
 	private int isforced;// 是否必须
+	/**
+	 * Empty when the server sends no link or sends it as JSON null.
+	 */
 	private String detailurl;// 服务详情链接
+	/**
+	 * Empty when the server sends no details or sends them as JSON null.
+	 */
 	private String servicedetails;// 服务详情
 
 	public static ServiceInfo create(JSONObject json) {
-		// Missing string keys become empty strings rather than null. A caller that tests detailurl
-		// or servicedetails for null will therefore never detect an absent value.
+		// Missing string keys and keys sent as JSON null both become empty strings, never null and
+		// never the text "null". A caller that tests detailurl or servicedetails for null will
+		// therefore never detect an absent value; it has to test for an empty string instead.
 		ServiceInfo srvInfo = new ServiceInfo();
-		srvInfo.setServiceid(json.optString("serviceid"));
-		srvInfo.setServicename(json.optString("servicename"));
-		srvInfo.setServicecode(json.optString("servicecode"));
-		srvInfo.setServicedesc(json.optString("servicedesc"));
+		srvInfo.setServiceid(readString(json, "serviceid"));
+		srvInfo.setServicename(readString(json, "servicename"));
+		srvInfo.setServicecode(readString(json, "servicecode"));
+		srvInfo.setServicedesc(readString(json, "servicedesc"));
 		srvInfo.setServicecost(json.optDouble("servicecost"));
 		srvInfo.setServicetype(json.optInt("servicetype"));
-		srvInfo.setIsforced(json.optInt("isforced"));
-		srvInfo.setDetailurl(json.optString("detailurl"));
-		srvInfo.setServicedetails(json.optString("servicedetails"));
+		srvInfo.setIsforced(readFlag(json, "isforced"));
+		srvInfo.setDetailurl(readString(json, "detailurl"));
+		srvInfo.setServicedetails(readString(json, "servicedetails"));
 		return srvInfo;
 	}
 
@@ -89,6 +99,9 @@
 		this.servicetype = servicetype;
 	}
 
+	/**
+	 * @return 1 when the service must be taken, 0 when it is optional, or the number sent otherwise
+	 */
 	public int getIsforced() {
 		return isforced;
 	}
@@ -97,6 +110,9 @@
 		this.isforced = isforced;
 	}
 
+	/**
+	 * @return the detail link, or an empty string when none was sent; never null after create
+	 */
 	public String getDetailurl() {
 		return detailurl;
 	}
@@ -105,6 +121,9 @@
 		this.detailurl = detailurl;
 	}
 
+	/**
+	 * @return the details, or an empty string when none were sent; never null after create
+	 */
 	public String getServicedetails() {
 		return servicedetails;
 	}
@@ -113,4 +132,36 @@
 		this.servicedetails = servicedetails;
 	}
 
+	/**
+	 * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+	 * string. A plain optString turns JSON null into the text "null" on some org.json builds.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a yes/no flag as an int. Numbers and numeric text go through optInt as before; a
+	 * boolean or the text "true" or "false" becomes 1 or 0, where optInt would give 0 for both.
+	 */
+	private static int readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt(key);
+	}
+
 }
